The project filter only finds a project when the typed text appears in its name exactly as typed. Searching "north site" misses "Site North", "cafe" misses "Café", and a stray trailing space can hide the project the user wants. People rarely remember the exact word order or accents, so the list looks empty when the project is there. Each typed word should be found anywhere in the name, ignoring case, accents and extra spaces. Names containing the whole text should come first, with fetched order otherwise kept. Blank text should list every project.

The filter in computeProjectFilter is a single substring test. For every fetched project it takes element.name, falls back to an empty string when filter.filterTerm is null, and keeps the project if name.contains(term, ignoreCase = true) is true. Case is therefore the only difference it tolerates. Word order, accents and the amount of whitespace all have to agree with the stored name, because the whole term is compared as one run of characters.

Take three fetched projects in this order: "Site North", "North Site" and "Northern Café". With the term "north site", the present loop keeps only "North Site", since "Site North" has the same words in the other order. With "cafe" it keeps nothing, because the plain e and the accented é are different characters even when case is ignored. With "north " and its trailing space it keeps only "North Site", the one name where a space follows the word.

What I want is a comparison by words. I split the typed text into words and accept a name when every word occurs somewhere in it. I still look for each word as a substring rather than as a complete word, because that is how the filter treats a single word today. Someone who types "nor" while still looking for "North Site" must keep seeing it, and whole-word matching would take that away.

Accents need a folding step on both sides. The standard Normalizer class with Normalizer.Form.NFD separates an accented letter into its base letter and a combining mark, and the mark can then be dropped. Folding only the typed text would help a user who types accents against plain names, but not the more common opposite case. So foldForFilter runs on the term and on every name, and both are compared in the same form.

I limit the dropped marks to the block of combining diacritical marks instead of stripping every nonspacing mark. In several scripts, vowel signs are nonspacing marks as well, and removing them would make unrelated words look equal. The limit has a cost on the other side: letters such as "ł" or "ø" have no decomposition, so they still have to be typed as they are. A hand-written substitution table could cover them, but that is more upkeep than this filter justifies.

Whitespace is handled in the same folding step. Runs of whitespace become one space and the ends are trimmed, after the marks are gone. The order matters, because a term made only of combining marks and spaces then ends up as an empty string. It also means the folded term can be split on a single space without producing empty words between two real ones.

Matching by words lets in more names than before, and that raises the question of order. If loose matches were mixed with the others, a user who types a name exactly could find it below projects that merely share its words. I therefore classify each name with matchProjectName. PHRASE means that the folded name contains the whole folded term, WORDS means that it contains all the words but not as one run, and NONE means that it is left out.

I collect the first two groups in separate lists while walking the fetched projects once, and then append the word matches to the phrase matches. Within each group the fetched order is preserved without any sorting. A scoring scheme with more levels, such as names that start with the term, is possible, but it would reorder results for single-word terms too. With two groups, a single-word term produces only phrase matches, so those results keep their fetched order.

Running the same three projects through the new loop gives the following. For "north site", the folded "North Site" contains the phrase and is a PHRASE match, while "Site North" contains both words and is a WORDS match, so the result is "North Site" followed by "Site North". "Northern Café" lacks "site" and stays out. For "cafe", the name folds to "Northern Cafe" and is found. For "north ", the term folds to "north" and all three names match, in their fetched order.

The empty cases need no special branch. A null term still becomes an empty string, and every string contains the empty string, so each project is a PHRASE match and the list comes back whole in its fetched order. One result does change here: a term of a single space keeps only names with a space in them today, and now it behaves like an empty term. I consider that the right reading of blank input. The branch for a missing organization still returns emptyList().

Names that match today should keep matching. If a name contains the typed text as one run, the folded name contains the folded text for ordinary letters, accents and spaces, so it lands in the first group. The new behaviour only widens the result. Some of the widening is deliberate but worth knowing about: "north site" also finds a name written as "Northsite", and in Cyrillic "й" and "и" become equal because the former decomposes into the latter plus a mark.

The term is now read and folded once, after the projects are fetched, where the present loop reads filter.filterTerm again for every project. Reading it once means that all names in one pass are judged against the same text, and it avoids repeating the folding and splitting. Each name is still folded once per pass. Project lists are probably short enough for that to be unnoticeable, so I see no reason to keep folded names around between calls.

The two regular expressions live as private values at file level, so they are compiled once and the class keeps its property of having no fields. The two helpers do no suspending work, so they are ordinary functions. That makes the comment at the top of the file wrong, because it calls buildGettingStarted the only non-suspend method, so I update it along with the description of the filter. The signature and the List<Any> return type stay as they are, and the returned elements are still the fetched projects themselves.

Tests should pin down the reversed word order, an accent present on only one side in both directions, and extra spaces both around and between words. They should also check that null, empty and blank terms return every project in fetched order, and that a name missing one of the words is rejected. The ordering deserves a case of its own, in which a word match is fetched before a phrase match and the phrase match still comes out first. Any screen that remembers a position in the filtered list instead of a project should be checked, though it probably already copes with the list changing as the user types.

@@ -3,8 +3,9 @@
  * and apply that value to it. Most push new immutable state through MutableStateFlow.update
  * copies, and the rest turn sealed events into navigation calls or build filtered lists and saved
  * preferences. The class has no fields, so all shared state lives in the objects passed in, and
- * the helpers do not depend on each other's call order. buildGettingStarted is the only
- * non-suspend method and is called only from updateRoutes.
+ * the helpers do not depend on each other's call order. The only non-suspend methods are
+ * buildGettingStarted, which is called only from updateRoutes, and foldForFilter and
+ * matchProjectName, which serve only computeProjectFilter.
  */
 package app.screens
 
@@ -122,6 +123,7 @@
 import app.time.TimeComponents
 import app.compose.screens.TimeDetails
 import com.obleza.zenvilio.AddOrganizationArgument
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import kotlin.reflect.KClass
@@ -129,6 +131,15 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The accents that canonical decomposition splits off their base letters. Only this block is
+ * matched, because the vowel signs of other scripts are also marks but must stay in the text.
+ */
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** One or more whitespace characters in a row. */
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * Suspend blocks run by the app's screens and view models.
@@ -657,26 +668,61 @@
 
     /**
      * Returns an empty list when there is no current organization. Otherwise it keeps the projects
-     * whose names contain the filter term case-insensitively, and a null term falls back to an
-     * empty string before the check.
+     * whose names contain every word of the filter term, in any order and ignoring case, accents
+     * and extra whitespace. Names that contain the whole term as one phrase come first, and the
+     * fetched order is kept within both groups. For example, the term "north site" gives
+     * "North Site" before "Site North". A null or blank term keeps every project.
      */
     private suspend fun computeProjectFilter(provider: DataStatusFlow, filter: ProjectsParams): List<Any> {
         val org = (provider.source as ProjectsLoader).session.currentOrganization()
         return if (org != null) {
             val projects = filter.projectsSource.fetch(org)
 
-            val result = ArrayList<Any>()
+            // The term is read once, so all names are checked against the same text.
+            val phrase = foldForFilter(filter.filterTerm ?: "")
+            val words = phrase.split(' ')
+            val phraseMatches = ArrayList<Any>()
+            val wordMatches = ArrayList<Any>()
             for (element in projects) {
-                val name = element.name
-                val term = filter.filterTerm ?: ""
-                if (name.contains(term, ignoreCase = true)) {
-                    result.add(element)
+                when (matchProjectName(element.name, phrase, words)) {
+                    NameMatch.PHRASE -> phraseMatches.add(element)
+                    NameMatch.WORDS -> wordMatches.add(element)
+                    NameMatch.NONE -> Unit
                 }
             }
-            result
+            phraseMatches.addAll(wordMatches)
+            phraseMatches
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * How closely a project name matches the filter term.
+     */
+    private enum class NameMatch { PHRASE, WORDS, NONE }
+
+    /**
+     * Expects a phrase that foldForFilter has already folded, together with its words. An empty
+     * phrase is contained in every name, so it always gives PHRASE.
+     */
+    private fun matchProjectName(name: CharSequence, phrase: String, words: List<String>): NameMatch {
+        val foldedName = foldForFilter(name)
+        return when {
+            foldedName.contains(phrase, ignoreCase = true) -> NameMatch.PHRASE
+            words.all { foldedName.contains(it, ignoreCase = true) } -> NameMatch.WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Drops accents, turns each run of whitespace into one space and trims the ends. Case is kept,
+     * since the comparison ignores it. Letters without a decomposition, such as "ø", stay as they
+     * are.
+     */
+    private fun foldForFilter(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace(whitespaceRun, " ").trim()
     }
 
     /**
